When the order detail page fails to load, it is stuck. If the request fails, the loading dialog closes and a short toast appears. If the server answers with something that has no order model, the page just stays blank. In both cases the user sees empty placeholder views with no way to try again except leaving and reopening the page, which is awkward when showing a redemption code at a shop on a weak connection. After a failed or empty load, the page should offer to repeat the request or to leave.

Today the page loads in two steps. initData builds the request url from dingdanNum and a sign, waits 500 ms on a Handler and calls requestData(url). requestData issues a GET through MyHttpClient with a MyRequestCallBackNoCache. Both callbacks close huanchongDialog, the loading dialog that initView created and showed. onSuccess hands the body to pullDingdanDetail. That method parses it into a DingdanDetailBean and calls setTheDetail only when the bean, its data and data.model are all non-null. onFailure adds a toast with "加载失败，请稍后重试" and does nothing else.

So there are two dead ends. The first is a transport failure. The toast vanishes after a moment and leaves an activity full of layout defaults: no name, no price, no redemption code. Nothing on screen can start another request. The only recovery is the back arrow and reopening the order from wherever the user came from. The second dead end is quieter. A response that arrives but lacks data.model makes pullDingdanDetail skip setTheDetail without a word. The loading dialog closes and the user gets the same blank page without even a toast. The comments in both places say exactly this, so this is the designed behaviour rather than an oversight in one branch.

The toast text itself says "please try again later", but the page gives no way to do that. A retry is cheap, because the url does not change between attempts: it depends only on dingdanNum from the intent and on the sign. The whole request can simply be repeated.

I want one prompt that appears in both failure cases. It should offer to retry the same request or to leave the page. A plain android.app.AlertDialog from the platform fits. It needs no new layout, and the layout file is not something I want to touch for this. Adding a retry button or an error view inside activity_dingdan_detail_2_4 would mean new view ids and bindings, plus deciding where such a view sits among the existing blocks. A modal dialog also suits the situation, because there is nothing else meaningful to do on the page until the data is there. So the change needs imports for AlertDialog and DialogInterface.

To reach the url from the callbacks, requestData takes its parameter as final. The anonymous callback can then pass it on to a new private helper, showLoadFailedDialog(url). I considered storing the url in a field set in initData. Threading it through the parameter keeps the existing shape, where initData already builds the url once as a final local for the delayed runnable. It also means the retry path calls requestData exactly as the first attempt did. pullDingdanDetail changes from void to boolean. It returns true after setTheDetail runs and false when any of the chained null checks fails. onSuccess then dismisses the loading dialog as before and, if the result is false, opens the retry prompt. onFailure keeps its dismissal and its toast text unchanged, then opens the prompt too. Both are private methods, so nothing outside the class depends on their signatures.

The prompt reads "订单详情加载失败，是否重试？". The positive button "重试" dismisses the prompt, shows huanchongDialog again and calls requestData(url) directly. I skip the initial 500 ms Handler delay here. That delay exists for the first appearance of the page, and an explicit tap needs no extra wait. The negative button "返回" dismisses the prompt and calls finish(). The prompt is not cancelable, so the back key does not dismiss it into the same blank state it is meant to replace. Leaving goes through "返回", which does what the back key would have done anyway.

There are a few edge cases. The request may complete after the user has already left the page. Showing a dialog on a finishing activity probably throws a window token error, so the helper returns early when isFinishing() is true. Two callbacks could also, in principle, race for the prompt, or a retry could be tapped at an odd moment. To avoid stacking two prompts, the helper also returns when retryDialog is already showing. A prompt left open when the activity is destroyed, for example on rotation if the activity is not configured to keep itself, would leak its window. So I override onDestroy to dismiss retryDialog if it is showing, then call super.onDestroy(). I place the override next to initListener. NormalBasicActivity very likely leaves onDestroy overridable with protected access, as Activity does. That still has to be checked, but nothing here suggests otherwise.

Retrying reuses huanchongDialog rather than building a new loading dialog. LoadingDailog is shown once in initView and dismissed by the callbacks, so showing it again after a dismiss should work like any Dialog. Each retry passes through the same callbacks, which dismiss it again on either outcome. There is no cap on the number of retries. The user decides each time, and every attempt is one ordinary GET, so a limit would only add a state to explain.

Here is what the two paths look like with concrete inputs. Under the present lines, a network error shows the toast "加载失败，请稍后重试" and then the blank page with nothing else to do. Under the new lines, the same error shows that toast followed by the modal prompt "订单详情加载失败，是否重试？" with "重试" and "返回". Tapping "重试" brings back the loading dialog and sends the identical url, with the same id and sign. Now take a body that parses but has no model. If the body is "{}", pulljsonData probably yields a bean whose data is null. Today that closes the loading dialog and shows nothing at all. With the change, pullDingdanDetail returns false and the same prompt appears, but without the toast, because the toast lives only in onFailure and its text and placement stay as they are.

A successful load is untouched. pullDingdanDetail still calls setTheDetail with data.model, and all the view filling and field assignment happens exactly as before. The method now returns true, so onSuccess does nothing beyond the dismissal it already did. Until a load succeeds, sjTel, sjZuobiao, sjName and dingdanHao stay null, as they do today. A retry that succeeds fills them in the usual way, so the phone, map and copy taps begin to work after the retry just as they would have after a clean first load.

Several comments become false and need mending. The class header describes the flow and should mention that a failed or empty load offers a retry of the same request or a way to leave. The comment on huanchongDialog says it is created and shown in initView, then dismissed. It now also gets shown again on retry. The onSuccess comment says an unparsable response leaves the views unfilled. The onFailure comment says only the dialog is closed and a toast shown. The pullDingdanDetail comment says the missing model is skipped silently. All three need to say that a retry is offered and that the method reports the outcome. The new field and helper get short comments in the same style as the existing ones.

A test should pin down that a failure callback leads to a visible prompt with both buttons. It should check that a success body without data.model does the same, and that a complete body does not. It should also check that "重试" shows the loading dialog again and issues a second request with the same url, that "返回" finishes the activity, and that no prompt is shown once the activity is finishing. Robolectric with a stubbed MyHttpClient would probably be the practical way to drive both callbacks.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows the details of one order whose id arrives in the launching intent. initView
  * reads the id and shows a loading dialog; initData waits 500 ms and then issues a GET request
- * whose response is parsed into a model and written into the bound views by setTheDetail.
+ * whose response is parsed into a model and written into the bound views by setTheDetail. When
+ * the request fails or the response carries no model, a dialog offers to repeat the same request
+ * or to leave the page.
  * setTheDetail also stores the merchant phone, coordinate and name and the order number in fields
  * that onViewClicked reads later to dial, open a map or copy text. The click handler also toggles
  * a full-screen overlay of the redemption code and retints the status bar to match it.
  */
 package com.cynolio.zsxiaogan.module.qianggou.qianggou2_4_0;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -148,9 +152,14 @@
 	private String sjZuobiao; // 商家地址坐标
 	private String sjName; // 商家名字
 	/**
-	 * Created and shown in initView, then dismissed by whichever request callback runs.
+	 * Created and shown in initView, then dismissed by whichever request callback runs; shown
+	 * again when the user retries after a failed load.
 	 */
 	private LoadingDailog huanchongDialog;
+	/**
+	 * Offers a retry after a failed or empty load; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -171,6 +180,15 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -190,41 +208,82 @@
 
 	}
 
-	private void requestData(String url) {
+	private void requestData(final String url) {
 		MLog.d(url);
 		MyHttpClient.get(url, this, new MyRequestCallBackNoCache() {
 
 			@Override
 			public void onSuccess(String jsons) {
-				pullDingdanDetail(jsons);
+				boolean loaded = pullDingdanDetail(jsons);
 				// The loading dialog shown in initView is dismissed here and in onFailure; a
-				// response that fails to parse into a model still dismisses it but leaves the
-				// views unfilled.
+				// response that fails to parse into a model also offers a retry of the same url.
 				huanchongDialog.dismiss();
+				if (!loaded) {
+					showLoadFailedDialog(url);
+				}
 			}
 
 			@Override
 			public void onFailure() {
-				// On failure the views keep their layout defaults; only the dialog is closed and a
-				// toast is shown.
+				// On failure the views keep their layout defaults; the dialog is closed, a toast is
+				// shown and the user may retry the same url or leave the page.
 				huanchongDialog.dismiss();
 				showShortToast("加载失败，请稍后重试");
+				showLoadFailedDialog(url);
 			}
 		});
 	}
 
-	private void pullDingdanDetail(String jsons) {
+	private boolean pullDingdanDetail(String jsons) {
 		MLog.d("订单详情:" + jsons);
 
 		// The chained null checks mean an empty or malformed response, or one without data.model,
-		// silently skips setTheDetail.
+		// skips setTheDetail and reports false so the caller can offer a retry.
 		DingdanDetailBean dingdanDetailBean = MyHttpClient.pulljsonData(
 				jsons, DingdanDetailBean.class);
 		if (dingdanDetailBean != null && dingdanDetailBean.data !=null &&
 				dingdanDetailBean.data.model !=null) {
 			setTheDetail(dingdanDetailBean.data.model);
-		}
-
+			return true;
+		}
+		return false;
+
+	}
+
+	/**
+	 * Asks whether to request the order again after a failed or empty load. Retrying shows the
+	 * loading dialog again and repeats the same url without the initial 500 ms wait; leaving
+	 * closes the page. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						huanchongDialog.show();
+						requestData(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
